Every request made through doRequest that shows a loading dialog shows the same fixed text, "加载中,请稍候". A screen that submits a form or uploads something can only switch the dialog on or off; it cannot tell the user what it is waiting for. Let a caller of doRequest supply its own wording for the dialog, whatever number of arguments the API takes, from none to four. Calls written today, including those that pass the loading switch by position or the failure handler as a trailing lambda, must keep compiling and keep showing the present text.

The wording of the loading dialog is a literal inside processRequest: when isShowLoading is true it calls StyledDialog.buildLoading("加载中,请稍候").show() on the main thread. The only thing a caller controls is the Boolean that guards that block. There is no route for a string to travel from a screen down to that call, so a login, an upload and a plain list refresh all look the same to the user.

The need is therefore a path for one extra value, from the public doRequest functions through processRequest to the dialog builder. The dialog code itself is fine and stays where it is. It simply has to take its text from a parameter instead of a literal.

The obvious move is to give each doRequest one more defaulted parameter, but its position is a problem. The existing functions end with isShowLoading and then onFail, both defaulted. If the text goes after onFail, a call that passes its failure handler as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If it goes between the two, a call that passes false and then a lambda inside the parentheses breaks instead. Neither position is safe for both styles.

So I prefer a sibling for each arity that takes a required loadingMsg: String in the place where the existing function takes isShowLoading. The existing signatures are left alone, and both calling styles behave the same on the new functions, since onFail is still last and still defaults to the short Toast. The cost is some repetition, but this code already spells out one function per arity, so it follows the established pattern.

Replacing the switch with the text also avoids a contradictory combination. With two independent parameters a caller could ask for no dialog and still supply wording for it. With loadingMsg in that slot, giving a text means the dialog is wanted, and a caller who wants silence keeps passing isShowLoading = false. Naming both in one call does not match any signature, so the compiler rejects it.

Overload resolution deserves care, because request arguments are generic and may well be strings. Take a one-argument API called as doRequest(ref, "abc"). By argument types alone, "abc" could be the request of the one-argument form or the dialog text of the no-argument form. The reference decides: it is a KSuspendFunction1, and the no-argument form demands a KSuspendFunction0, so "abc" remains the request and the dialog keeps its usual text. The same reasoning holds up the ladder to four arguments. Within one arity, the String and Boolean types separate the two forms.

Signatures on the JVM matter as well, since the suspend function reference types lose their arity distinction once erased. The parameter lists still differ in every pair, either in length or in having a String where the older function has a boolean, so I expect no platform clash. A call that leaves out everything optional can only match the existing function, because loadingMsg has no default.

Inside processRequest I want a single body, not two copies of the request handling. The form that takes a Boolean becomes a thin delegate that turns true into "加载中,请稍候" and false into null. The real work moves to a form taking loadingMsg: String?, where null means no dialog. Keeping the Boolean form also means the existing doRequest bodies need no change, and any other code in the module that probably calls it directly is unaffected. The guard becomes loadingMsg != null, and since a parameter cannot be reassigned, the value is safely a non-null String inside the withContext block.

Two inputs show the effect. With isShowLoading = true, the present code enters the block and builds a dialog reading "加载中,请稍候"; afterwards the delegate passes that same string, the null check succeeds and the dialog reads the same. With isShowLoading = false, the present guard skips the block, and afterwards null skips it too. A call such as doRequest(ref, body, "正在提交") for a one-argument API does not compile today, because the third value has to be a Boolean. Once the new form exists, it compiles and the dialog reads "正在提交".

An empty string is the one odd input. It is not null, so the dialog is still shown, just with an empty text handed to the builder. I leave that alone: substituting the default would hide a choice the caller made explicitly, and a caller who wants no dialog already has a clear way to say so. The public functions take a non-null String, so null as a way to silence the dialog stays an internal convention between the two processRequest forms, and the comment there says so.

Failure of the dialog itself keeps its present treatment. The show call stays within the same try, so an exception is printed, loading stays null and the request goes ahead, whatever text was supplied. The locals loading, failMsg and errCode also keep their place at the top of the working body, so the comment describing how the later main-thread step reads them remains true.

A test should pin three things. Calls in the old styles, with a positional switch, with a trailing failure handler and with neither, still compile and lead to the original wording or to no dialog. For each arity from zero to four, a supplied text reaches the builder unchanged and the request arguments arrive in order. And an API whose last argument is itself a string still receives that string as data when no dialog text is given. The dialog library probably needs a fake or an instrumented run for the wording checks, while the overload cases are mostly settled at compile time.

@@ -85,6 +85,15 @@
     return processRequest(isShowLoading,{reqFunc()},onFail)
 }
 
+/**无参数请求, 自定义加载弹窗文案*/
+suspend fun <R : BaseResponse> doRequest(
+        reqFunc: KSuspendFunction0<R?>,
+        loadingMsg: String,
+        onFail: (failMsg: String) -> Unit = { Toast.makeText(App.instance, it, Toast.LENGTH_SHORT).show() }
+): R? {
+    return processRequest(loadingMsg,{reqFunc()},onFail)
+}
+
 
 /**
  * 协程请求 + 协程调起主线程展示dialog +主线程处理返回结果
@@ -103,6 +112,23 @@
         onFail: (failMsg: String) -> Unit = { Toast.makeText(App.instance, it, Toast.LENGTH_SHORT).show() }
 ): R? {
     return processRequest(isShowLoading,{reqFunc(req)},onFail)
+}
+
+/**
+ * 同上, 但总是显示加载弹窗, 并使用自定义文案
+ * @param reqFunc            RetrofitApi的扩展函数可以进行请求的
+ * @param req                请求接口入参数1
+ * @param loadingMsg         加载弹窗文案
+ * @param onFail             请求错误回调
+ * @return   泛型返回结果类型/可能为null
+ */
+suspend fun <T, R : BaseResponse> doRequest(
+        reqFunc: KSuspendFunction1<T, R?>,
+        req: T,
+        loadingMsg: String,
+        onFail: (failMsg: String) -> Unit = { Toast.makeText(App.instance, it, Toast.LENGTH_SHORT).show() }
+): R? {
+    return processRequest(loadingMsg,{reqFunc(req)},onFail)
 }
 
 
@@ -127,6 +153,17 @@
     return processRequest(isShowLoading,{reqFunc(req1,req2)},onFail)
 }
 
+/**两个参数请求, 自定义加载弹窗文案*/
+suspend fun <T1, T2, R : BaseResponse> doRequest(
+        reqFunc: KSuspendFunction2<T1, T2, R?>,
+        req1: T1,
+        req2: T2,
+        loadingMsg: String,
+        onFail: (failMsg: String) -> Unit = { Toast.makeText(App.instance, it, Toast.LENGTH_SHORT).show() }
+): R? {
+    return processRequest(loadingMsg,{reqFunc(req1,req2)},onFail)
+}
+
 suspend fun <T1, T2, T3, R : BaseResponse> doRequest(
         reqFunc: KSuspendFunction3<T1, T2, T3, R?>,
         req1: T1,
@@ -139,6 +176,18 @@
 
 }
 
+/**三个参数请求, 自定义加载弹窗文案*/
+suspend fun <T1, T2, T3, R : BaseResponse> doRequest(
+        reqFunc: KSuspendFunction3<T1, T2, T3, R?>,
+        req1: T1,
+        req2: T2,
+        req3: T3,
+        loadingMsg: String,
+        onFail: (failMsg: String) -> Unit = { Toast.makeText(App.instance, it, Toast.LENGTH_SHORT).show() }
+): R? {
+    return processRequest(loadingMsg,{reqFunc(req1,req2,req3)},onFail)
+}
+
 suspend fun <T1, T2, T3, T4, R : BaseResponse> doRequest(
         reqFunc: KSuspendFunction4<T1, T2, T3, T4, R?>,
         req1: T1,
@@ -152,8 +201,31 @@
 }
 
 
+/**四个参数请求, 自定义加载弹窗文案*/
+suspend fun <T1, T2, T3, T4, R : BaseResponse> doRequest(
+        reqFunc: KSuspendFunction4<T1, T2, T3, T4, R?>,
+        req1: T1,
+        req2: T2,
+        req3: T3,
+        req4: T4,
+        loadingMsg: String,
+        onFail: (failMsg: String) -> Unit = { Toast.makeText(App.instance, it, Toast.LENGTH_SHORT).show() }
+): R? {
+    return processRequest(loadingMsg,{reqFunc(req1,req2,req3,req4)},onFail)
+}
+
 internal suspend fun <R : BaseResponse> processRequest(
         isShowLoading: Boolean,realFunc : suspend ()->R?,
+        onFail: (failMsg: String) -> Unit
+): R? {
+    return processRequest(if (isShowLoading) "加载中,请稍候" else null, realFunc, onFail)
+}
+
+/**
+ * Does the work for every overload. A null loadingMsg means that no loading dialog is shown.
+ */
+internal suspend fun <R : BaseResponse> processRequest(
+        loadingMsg: String?,realFunc : suspend ()->R?,
         onFail: (failMsg: String) -> Unit
 ): R? {
     // These locals are set inside the IO block and read by its finally on Main, which is how the
@@ -161,13 +233,13 @@
     var loading : Dialog? = null
     var failMsg = ""
     var errCode = ""
-    if (isShowLoading) {
+    if (loadingMsg != null) {
         // 加载中弹窗
         withContext(Main) {
             try {
                 // If the dialog fails, the error is only printed and the request still runs, with
                 // loading left null so nothing is dismissed.
-                loading = StyledDialog.buildLoading("加载中,请稍候").show()
+                loading = StyledDialog.buildLoading(loadingMsg).show()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
